The timer reports the playback position only about once a second, and never while the player is paused, so a progress display stays stale after a seek. Let callers ask for a prompt position report through a requestPosition call, paused or not. Regular reporting stays as it is.

The timer ticks every 200 ms, but a tick reads the position only when count was 0, and then only if the player is playing. That suits steady playback and fails around a seek. While playing, the listener can wait up to a second for the new position. While paused, the isPlaying check returns on every fifth tick, so the new position is not reported until playback resumes. Whoever seeks knows a fresh position is wanted, yet has no way to say so.

I want a one-shot request that the next tick honours. Reading positions on every tick would give up the deliberate lower callback rate, and dropping the isPlaying check would send repeated positions to every listener during a pause. Calling the listener straight from requestPosition would bypass the LiveData that positions pass through. So the request is a flag on the running task, and the tick that finds it set skips both the count check and the isPlaying check, then reads duration and position as usual. Keeping the flag on the task means a request left over from one player cannot leak into the next timer, and with no task the call does nothing.

The flag is set on the caller's thread and read on the Timer thread, so it has to be volatile. I clear it only when I have seen it set; an unconditional clear could wipe out a request arriving just after the read. Clearing before the player is read means a later request still gets its own tick. Because a requested read no longer asks isPlaying first, the player must already be prepared, and the doc comment should say so. The count keeps cycling either way, so the regular rhythm does not shift. IFosMedia calls init with a player and itself as listener and forwards onDurationChange, so it keeps working unchanged; calling requestPosition after its seeks is a separate step.

Take a player paused and moved to 45000. Today the tick with count 0 stops at the isPlaying check and nothing is posted; with a request, the next tick posts 45000 once and later ticks are silent again. For a playing player with count at 1, today's ticks for 1 to 4 return early, whereas a request makes the very next one post. A test should pin down both cases, that one request yields one report during a pause, and that a request after release is harmless.

@@ -1,6 +1,7 @@
 /*
  * Polls a MediaPlayer every 200 ms on a java.util.Timer thread. It posts play state to the
- * listener on the main thread on every tick, and the position on every fifth tick. Positions pass
+ * listener on the main thread on every tick, and the position on every fifth tick, or on the next
+ * tick after requestPosition. Positions pass
  * through a LiveData observed forever. release stops polling and detaches the observer, and init
  * calls it first, so calling init again leaves one timer.
  */
@@ -65,6 +66,14 @@
         }
     }
 
+    /**
+     * Reports the position once on the next tick, even while paused, e.g. after a seek. The player
+     * must be prepared. Does nothing when no timer is running.
+     */
+    fun requestPosition() {
+        timerTask?.positionRequested = true
+    }
+
     interface OnMediaDurationListener {
         fun onDurationChange(position: Int, duration: Int)
         fun onMediaPlatState(isPlaying: Boolean)
@@ -79,6 +88,10 @@
         private val weakReference: WeakReference<MediaPlayer> = WeakReference<MediaPlayer>(mediaPlayer)
         private val handler: Handler = Handler(Looper.getMainLooper())
         private var count = 0
+
+        // Set on the caller's thread, cleared on the Timer thread.
+        @Volatile
+        var positionRequested = false
 
         fun release() {
             weakReference.clear()
@@ -97,12 +110,14 @@
                 })
                 //增加延迟，降低回调频率：每5次只处理一次
                 val tick = count
-                // count cycles 0 to 4 and only tick 0 reads the player, e.g. at 0, 1000 and 2000
-                // ms, so positions arrive about once a second.
+                // count cycles 0 to 4 and, unless a position was requested, only tick 0 reads the
+                // player, e.g. at 0, 1000 and 2000 ms, so positions arrive about once a second.
                 count = (count + 1) % 5
-                if (tick != 0) return
+                val requested = positionRequested
+                if (requested) positionRequested = false
+                if (tick != 0 && !requested) return
                 val player = weakReference.get() ?: return
-                if (!player.isPlaying) return
+                if (!requested && !player.isPlaying) return
                 duration = player.duration
                 val position = player.currentPosition
                 // postValue is needed because this runs on the Timer thread, not the main thread.
